The first time the language page is opened, before any language has been picked, no row carries the check. A user sees a list with nothing marked, even though the launcher is plainly running in some language, and cannot tell which one is in effect. Until a language is stored, the page should mark the row that matches the device's own language, preferring an exact language-and-country match. Opening the page must not count as a change, so backing out without a tap still does not restart. A stored choice must keep behaving exactly as it does now.

Today onBindViewHolder decides each row's check with item.code.equals(prefs.getString(R.string.pref_key__language_code, "")). When nothing has been stored the default "" comes back, no LanguageItem code equals it, and every check is set to INVISIBLE. Nothing else supplies a mark, so a fresh install or a user who has never touched the setting sees an unmarked list. The information needed to do better is already available: the device's locale is what the app is actually showing while no override exists.

I want one place that answers "which code is marked", and I want the bind to ask it. A private helper, markedCode, returns the stored code whenever it is non-empty, so any existing choice wins and behaves exactly as before. Only when the stored value is empty does it look at Locale.getDefault(). It walks the items and returns the first code that matches language plus country, accepting either an underscore or a hyphen between them. If there is no such code, it returns the first code equal to the bare language. If nothing matches it returns null. item.code.equals(null) is false, so null marks no row, which is the same outcome as today.

I considered writing the locale's code into prefs in the constructor so the existing comparison would just work. I reject that, because the constructor deliberately resets pref_key__is_language_changed to false so that back without a tap does not restart. Quietly storing a code would also turn "follow the device" into a pinned language the user never chose. The helper only reads. ItemHolder still writes the code and the changed flag on a tap, and the rebind it triggers then finds a non-empty stored code, so the mark follows the tap as before.

Here is an example. The device runs de_DE and the list holds codes "en", "de" and "fr". With nothing stored, the present lines compare each code with "" and show no check. The new lines find no code equal to "de_DE" after replacing hyphens, then take "de" as the language-only match, and the "de" row is checked. If the list also held "de-DE", that row would win over "de", because the full match returns immediately. With "en" stored, both old and new lines check only the "en" row, whatever the device locale is.

There are some edge cases. A locale with no country yields "de_", which matches no real code, so the bare language decides. A stored code that matches no row still marks nothing, because a stored value is never overridden by the locale. The probable risk is that item codes might use forms Locale does not produce, for example the current Hebrew and Indonesian codes. In that case no row matches and the page looks as it does today, with nothing worse. Matching ignores case, which covers lists that write "pt_br" or "PT_BR".

markedCode runs on every bind and loops over the list when nothing is stored. The list is a handful of languages and binds happen on scroll or after a tap, so I do not cache the result. A cache would also have to be cleared when ItemHolder stores a new code, and that code lives outside this class. Calling it fresh on each bind keeps the tap-then-rebind path correct with no extra coordination.

The change needs java.util.Locale imported next to ArrayList. The comments have to be corrected: the file header says a check shows when the code equals the stored language code, and the class javadoc says the stored one is marked. Both become incomplete, so both should mention the locale fallback. The constructor comment about back not restarting stays true, since nothing new is written. SettingsPage constructs the adapter with the same arguments as before, and ItemHolder still reads items and prefs, so neither is affected.

A test should pin down four cases, running with a fixed default locale and a fake PrefsStore. With an empty stored code and locale de_DE, only the "de" row is visible. When both "de" and "de-DE" exist, "de-DE" wins. A stored "en" overrides the locale. With no matching code, every row is INVISIBLE. The test should also assert that binding the rows leaves pref_key__language_code empty and pref_key__is_language_changed false.

@@ -1,7 +1,8 @@
 /*
  * Each row is built in code as a horizontal LinearLayout whose child 0 is the name TextView and
  * child 1 the check ImageView; onBindViewHolder depends on that order. A row's check shows when
- * its code equals the stored language code. ItemHolder writes the code on a tap and then rebinds
+ * its code equals the stored language code, or, while no code is stored yet, when it matches the
+ * device's locale. ItemHolder writes the code on a tap and then rebinds
  * all rows, so the mark follows the tap.
  */
 package app.settings;
@@ -26,9 +27,11 @@
 import util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The language list: one row per language, the stored one marked with a check. A tap stores the
+ * The language list: one row per language, the stored one marked with a check, or the device's
+ * own language while none is stored. A tap stores the
  * row's code and the changed flag, which the page's back turns into a restart.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -88,7 +91,7 @@
         LanguageItem item = items.get(position);
         ViewGroup row = (ViewGroup) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(item.name);
-        boolean chosen = item.code.equals(prefs.getString(R.string.pref_key__language_code, ""));
+        boolean chosen = item.code.equals(markedCode());
         // INVISIBLE rather than GONE keeps the check's space, so names line up whether or not a
         // row is marked.
         row.getChildAt(1).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +100,32 @@
         holder.position = position;
     }
 
+    /**
+     * The code whose row carries the check. A stored code always wins. While none is stored, the
+     * row matching the device's locale is used, preferring language plus country (either "_" or
+     * "-" between them) over the bare language; null when no row matches, which marks none.
+     * Nothing is written, so the changed flag and the restart on back stay untouched.
+     */
+    private String markedCode() {
+        String stored = prefs.getString(R.string.pref_key__language_code, "");
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String full = language + "_" + locale.getCountry();
+        String languageOnly = null;
+        for (LanguageItem item : items) {
+            if (item.code.replace('-', '_').equalsIgnoreCase(full)) {
+                return item.code;
+            }
+            if (languageOnly == null && item.code.equalsIgnoreCase(language)) {
+                languageOnly = item.code;
+            }
+        }
+        return languageOnly;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
